The screen has three views that disappear when tapped, but it forgets those taps. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, everything the user dismissed comes back and has to be tapped away again.

Views the user has tapped away should still be hidden once the activity has been recreated, and views they have not tapped should appear as before. A screen opened afresh should start with nothing tapped away. Tapping itself should keep working as it does today, for all three views.

Today each of the three views gets its own anonymous click listener, and all three do the same thing: on a tap the view is set to `View.INVISIBLE`. That call is the only trace a tap leaves. Nothing in the activity records that it happened, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So the tap lives exactly as long as the current view objects do.

Those view objects are short-lived. On a configuration change that the activity does not handle itself, or when the process is killed and the user returns, Android builds a new activity, and `setContentView` inflates a new set of views. One might expect the framework to carry visibility over along with the other view state, but the base `View` class does not save it. Each new view therefore takes whatever visibility the layout gives it, which is probably visible for all three, since they are meant to be tapped.

The activity has to keep this state itself, and the saved instance state is the right home for it. It survives both rotation and process death, and it is dropped when the user finishes the screen, so a fresh launch starts clean. Shared preferences would outlive that and leave views hidden for good, with nothing on this screen to bring them back. Retaining the activity's objects across a rotation would not help after the process has been killed.

For the shape of the state I choose a boolean array with one flag per view, addressed by a fixed slot from 0 to 2. Saving the resource ids of the hidden views would also work, but those ids are generated at build time, and slots owned by this class are steadier. Reading the visibility back from the views at save time is another option. I prefer a flag set by the tap, because it records the user's action and not whatever happens to have changed the visibility.

Recording and restoring would otherwise have to be written three times, once for each listener, and three near-identical blocks are easy to let drift apart. So the wiring moves into one helper, `hideOnTap`, which takes the view and its slot. It installs the listener, which sets the flag and hides the view, and then hides the view straight away if the flag is already set. The listener is attached first, so a missing id still fails at `setOnClickListener`, as the comment beside `setContentView` says.

Order matters in `onCreate`. The flags have to be filled from the bundle before any call to `hideOnTap`, so the restore goes directly after `super.onCreate`. On a first launch the bundle is null and the flags keep their default of false. A bundle without the key gives a null array, which is skipped in the same way; this could happen if state was saved before the flags existed. When the key is present, the array was written by this same class and has three entries, so copying `tappedAway.length` elements is safe. In `onSaveInstanceState` I store a clone, because a relaunch within the same process may hand the bundle over without serialising it, and a late tap on the old instance should not alter what was saved.

Take a user who taps only the second view and then rotates the device. Under the present lines the new activity inflates the layout, attaches three listeners, and the second view is back on screen. Under the new lines the tap sets slot 1, the bundle holds false, true, false, and the new activity copies that in, so the second call to `hideOnTap` hides its view at once while the other two are left alone. If the user then taps the first view and rotates again, the saved flags are true, true, false and both stay hidden. With no taps at all the array is all false, and no call touches visibility, so the result matches today's.

The rest of `onCreate` is not part of this. The forwarding chain still starts after the views are set up, and it runs again on each recreation as it does now. The header comment describes what the three views do, so it should also say that they stay hidden across recreation. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the benefit is limited to other kinds of recreation, and the code is still correct.

A test should launch the activity, click one view, recreate it, and assert that this view is invisible while the other two have their initial visibility. It should do so for each of the three views in turn, since a wrong or duplicated slot number is the likeliest slip. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A fresh launch with a null bundle should leave all three views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose three views hide themselves when tapped. It then runs a four-step
+ * Sets up a screen whose three views hide themselves when tapped, and keeps tapped views hidden
+ * when the activity is recreated. It then runs a four-step
  * forwarding chain that ends by creating a TextView, fills a four-field BoardConfig with fixed
  * strings and shows a short toast, all in that order inside onCreate.
  */
@@ -15,37 +16,30 @@
 
 public class MtkcbldhldvActivity extends Activity {
 
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    // One flag per view passed to hideOnTap, by slot; true once that view has been tapped.
+    private final boolean[] tappedAway = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must precede the hideOnTap calls, which read the flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+            if (saved != null) {
+                System.arraycopy(saved, 0, tappedAway, 0, tappedAway.length);
+            }
+        }
 
         // Must precede findViewById; a missing id returns null, and the setOnClickListener after
         // it throws.
         setContentView(R.layout.layout_tkcbldhldv);
 
-        final View firstView = findViewById(R.id.rfxdifwcnm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.bidbukuzxh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.suvwmkrlxd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.rfxdifwcnm), 0);
+        hideOnTap(findViewById(R.id.bidbukuzxh), 1);
+        hideOnTap(findViewById(R.id.suvwmkrlxd), 2);
 
         // Chain order: Second → Fourth → First → Third → showTextView. No link repeats, so the
         // chain ends.
@@ -58,6 +52,28 @@
         bc.fourth = "jtzzt5ARgeIb7ccan1fi54Eba1zyYl1gjQkN8A";
 
         Toast.makeText(MtkcbldhldvActivity.this,getString(R.string.dernwixhbg),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway.clone());
+    }
+
+    /**
+     * Hides the view when it is tapped, and at once if its flag in tappedAway is already set.
+     */
+    private void hideOnTap(final View view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tappedAway[slot] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (tappedAway[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relaySecond() {
